When the same failure repeats, for example a business error caught inside a loop or a retry path, the crash reporter builds and hands over a full report every time. The result is a flood of identical reports, each with its own statistics attachment. That wastes the device's work and bandwidth and buries distinct failures. Repeats of the same failure should be delivered only once within a short window, one minute by default. The window should be adjustable, and setting it to zero or less should turn suppression off. Distinct failures must still get through.

Right now reportCrash does the same full job on every call. It prints the Throwable's stack into a string and stamps StartTime and CrashTime. It collects pid, process and thread details, base and extra info and the business fields. It URL-encodes appData when present. It then calls buildErrorPayload and hands the JSON and the attachment to AudioAuthDialog.reportCrash. Nothing remembers what was already sent, so a failure that fires a hundred times produces a hundred reports. Each one is indistinguishable apart from its timestamps, and each carries a freshly built BizErrorStatistics attachment. The cost falls on the process that is already in trouble, and the noise falls on whoever reads the reports.

The cause is simply the lack of any memory. The class is a process-wide singleton, so it is the natural place to keep a small record of recently delivered failures and to skip repeats. I want that record to be bounded, safe to touch from several threads, and keyed by something that identifies "the same failure" without being fooled by incidental differences.

For the key I take the exception's class name, its top stack frame, and bizType, bizSubType and errorLevel. I deliberately leave out the exception message. Messages often carry indices, ids or sizes, so an IndexOutOfBoundsException at the same line with "index 3" and then "index 7" would otherwise look like two failures. I also leave out the thread name and tid, since the same bug hit from a pool thread is still the same bug, and I leave out appData, which callers likely fill with per-call context. The full crashMsg string is tempting because it is already computed, but it contains the message and the cause chain's messages, so it is too specific. Using the whole stack would be stricter, but the top frame plus the business fields is already a good discriminator, and it is cheap.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, so the window is immune to the user changing the clock or the zone. That is a new android.os import beside the existing Context import. The record is a LinkedHashMap in access order with removeEldestEntry capped at 64 signatures. A process that produces a great variety of failures therefore cannot grow it without limit, and a signature that keeps being hit stays near the young end and is not evicted. Because access-order LinkedHashMap mutates on get, every touch is synchronized on the map itself. I spell out the type arguments on the anonymous subclass rather than relying on a diamond there.

Where the check sits matters. I put it as the first statement inside the existing try, before any JSON work. A duplicate then costs almost nothing. A null Throwable still ends as it does today: today e.printStackTrace throws a NullPointerException that the catch swallows and nothing is sent. Under the new lines the signature builder throws the same way inside the same try, with the same silent outcome. The signature is recorded only after AudioAuthDialog.reportCrash returns normally. If building the JSON or the handover throws, the failure is not marked as delivered, and the next occurrence gets another chance instead of being suppressed for a minute.

I choose check-then-mark over an atomic check-and-mark. The price is a small race: two threads hitting the same failure at the same instant can both pass the check and both report. That only lets through an extra report in a narrow case, which errs on the side the tool already sits on. Marking up front would need a rollback on failure, and that is more code for little gain.

The window is a volatile long defaulting to one minute, with a public setter. A value of zero or less disables suppression entirely, so isDuplicate returns false without touching the map. An app that wants every occurrence, or a test that wants the old behaviour, can have it. I keep the setter separate from init so that init's signature, which callers rely on, stays as it is. reportStartup is untouched, since startup statistics are sent once per launch and are not failures.

For an example, take two calls that throw a NullPointerException from the same frame, with bizType "player", bizSubType "decode" and errorLevel "error", ten seconds apart. Under the present lines both calls produce a report with identical CrashMsg. Under the new lines the first is delivered and recorded. On the second call, elapsedRealtime minus the recorded time is about 10000, which is below 60000, so it returns before any JSON is built. If the second call comes seventy seconds later instead, 70000 is not below 60000, so it is delivered and the record is refreshed. The same exception with bizSubType "render" has a different signature and goes through at once.

The comparison is strict: elapsed time less than the window means a duplicate. A repeat exactly at the window boundary is therefore delivered. That is the intuitive reading of "once per minute". Eviction at 64 entries means that in a very noisy process an old signature may be forgotten and reported again earlier than the window, which is an acceptable failure mode.

The header comment describes what the class does and promises that both methods swallow every exception. I extend it to say that repeats of the same failure are delivered once per window and how a failure is judged to be the same. The swallowing promise still holds, because the new code lives inside the existing try or in helpers called from it.

Callers keep compiling and behaving as before. getReportInfo still returns whatever CrashReporter2 reports as the last Java crash path, so the feedback log builder that calls it sees no change. The JSON keys and their values are untouched, and so is the attachment format, so nothing the server parses changes. The only observable difference is that some identical reports inside the window are no longer delivered, which is the point.

A test should pin down several things. Two identical calls within the window reach AudioAuthDialog.reportCrash once. A call after the window reaches it again. Differing bizType, bizSubType or errorLevel is not suppressed, while a differing message at the same frame is. Setting the window to zero delivers every call. A handover that throws leaves the next identical call free to report.

@@ -4,11 +4,15 @@
  * that reportCrash and buildErrorPayload read, so it must run before either report method.
  * reportCrash turns a Throwable and its thread and business details into a JSON object with a
  * statistics attachment from buildErrorPayload, while reportStartup sends statistics alone. Both
- * catch every exception, so a failure inside them never reaches the caller.
+ * catch every exception, so a failure inside them never reaches the caller. reportCrash also
+ * drops repeats of a failure it has already delivered within the duplicate window (one minute by
+ * default, zero or less turns it off); a failure counts as the same when its exception class, top
+ * stack frame, business type, sub type and level all match, whatever the message or thread.
  */
 package com.qualafen.crashreporter.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qualafen.crashreporter.bean.BizErrorStatistics;
 import com.qualafen.crashreporter.bean.StartupStatistics;
@@ -26,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +58,11 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         JSONObject jsonObject = new JSONObject();
         try {
+            // Checked before any work so that a suppressed repeat costs almost nothing.
+            String signature = buildSignature(e, bizType, bizSubType, errorLevel);
+            if (isDuplicate(signature)) {
+                return;
+            }
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             // printStackTrace writes the full trace, including any cause chain, into the string
@@ -80,6 +90,8 @@
             }
             String attachment = buildErrorPayload(null);
             AudioAuthDialog.reportCrash(jsonObject.toString(), attachment);
+            // Recorded only after a successful handover, so a failed attempt may be retried.
+            markReported(signature);
         } catch (Exception ignored) {}
     }
 
@@ -104,12 +116,56 @@
         return AudioAuthDialog.buildStatistics(context, errorStatistics);
     }
 
+    public void setDuplicateWindowMs(long windowMs) {
+        // Zero or less disables suppression and every report is delivered.
+        mDuplicateWindowMs = windowMs;
+    }
+
+    private static String buildSignature(Throwable e, String bizType, String bizSubType, String errorLevel) {
+        // The message is left out on purpose: it often carries indices or ids that differ
+        // between repeats of the same failure.
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            sb.append('@').append(frames[0].toString());
+        }
+        sb.append('|').append(bizType).append('|').append(bizSubType).append('|').append(errorLevel);
+        return sb.toString();
+    }
+
+    private boolean isDuplicate(String signature) {
+        long window = mDuplicateWindowMs;
+        if (window <= 0) {
+            return false;
+        }
+        synchronized (mLastReported) {
+            Long last = mLastReported.get(signature);
+            return last != null && SystemClock.elapsedRealtime() - last < window;
+        }
+    }
+
+    private void markReported(String signature) {
+        synchronized (mLastReported) {
+            mLastReported.put(signature, SystemClock.elapsedRealtime());
+        }
+    }
+
     private static CrashReporter sInstance;
     private Context context;
     private String processName;
     private CrashReportConfig info;
     private Date mStartTime;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_TRACKED_SIGNATURES = 64;
+    private volatile long mDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    // Access order keeps frequently repeated failures from being evicted first.
+    private final Map<String, Long> mLastReported = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_SIGNATURES;
+        }
+    };
 
     private CrashReporter() {}
 }
